A part upload checks the network, the source file and its upload record only before the request goes out. After that it can send for up to five minutes, even if the connection has become metered, the recording has changed on disk, or the upload has been replaced or confirmed. That wastes users' data and battery.

A part in progress should stop soon after any of these happens:
- On a metered network it waits and is retried.
- With a changed source it is marked failed and not retried, also when the server has just answered with a retryable error.
- Superseded work ends as success, even if its source changed too.

A part the server has confirmed still counts as done.

The conditions for sending a part are tested at the front of `uploadPart`: a part that is done or failed ends the work, a metered network gives `Result.retry()`, and a source whose size or modification time differs from the state is marked failed. The source is compared once more after the MD5 pass. While the PUT runs nothing looks at any of them again, although the comment on the client says one PUT may take 5 minutes.

The network has the widest gap. It is tested before hashing and not between hashing and the request, so a phone that moves to a metered connection while the range is being read goes on to send the whole part over it. During the PUT itself, a plain loss of Wi-Fi usually breaks the socket anyway, but a network that is merely marked metered while the request runs does not, and the body keeps flowing.

The record and the source have the same gap during the PUT. If the upload is confirmed, removed or replaced by another generation, the remaining bytes are useless. If the recording is rewritten, the body no longer corresponds to the hash taken earlier, so the ETag cannot match and the part falls into the branch that resets it to pending and retries, leaving a later attempt to discover that the source is wrong.

The place to notice this already exists. `uploadChunks` tests for stop and interrupt before every read of up to 64 KiB, and `PartUploadTask` calls that same method on the worker to feed the request body. One extra call in that loop therefore covers both the hashing pass and the sending pass, and the method's signature stays as it is for that caller.

I considered a connectivity callback or a timer that cancels `currentCall`. Either one would react while a write is blocked, but it would bring a second thread, registration and cleanup, and it would still need polling for the file and the record. WorkManager may also stop the work on a network constraint, which depends on how the scheduler builds the request and still has to be checked. This worker asks `isMetered` itself, so I keep the decision here.

The conditions go into a small inner class, `TransferWatch`, which loads the record, compares the source and asks about the network. Loading the record before every chunk would be excessive, so `poll` does nothing until two seconds have passed since the last check. `enforce` checks at once and is meant for the moments when a decision is due anyway: just before the PUT, and before a part is put back to pending.

When a condition no longer holds, the watch stores a `HaltReason` and throws an `IOException`, the type the loop already throws for a stop. I read the reason from the watch and not from the exception, because the exception travels through the request body and OkHttp and could come back wrapped. To have one catch around both passes, hashing and sending move into `sendPart`, and `uploadPart` turns a stored reason into a result. If no reason is stored, the error is rethrown and follows the path it takes today.

The order of the reasons matters. Obsolete comes first, because a recording may well be deleted once its upload is confirmed, and that must not read as a failure. This does alter one combination: if the record is superseded and the source also changed during hashing, the present lines return `Result.failure()`, and the new ones return success. Source comes before network, so a changed file found after hashing still fails the part even when the connection is metered.

For a metered halt I use `isUploadPending`, the same reset that retryable responses use, and return retry only if the part really reads pending afterwards. If another worker has finished the part in the meantime, the answer is success. I assume `markPartPending` treats this like any other interrupted attempt; whether it counts attempts should be checked.

Take a 5 MiB part, which is 80 chunks, on a link that moves two chunks a second, so the PUT lasts about 40 seconds. Say the network turns metered after 10 seconds, with some 20 chunks gone. Under the present lines the other 60 chunks, 3.75 MiB, follow. Under the new lines the next due poll comes within roughly two seconds plus one chunk, so about five more chunks leave before the part returns to pending and the work to retry.

For the source, take a stored modification time of 1000 and a file rewritten during the PUT so that it reads 2000. If the response is a 200 with a different ETag, today the part becomes pending and `uploadPart` returns retry. With `enforce` in that branch the watch reports `SOURCE_CHANGED`, the part is marked failed and the result is `Result.failure()` straight away. An ETag equal to the local hash never reaches that branch, so a confirmed part is still recorded as done.

A check can itself fail, for instance if loading the record throws. In the middle of a transfer that says nothing about the part, so `poll` ignores it and tries again after the interval. `enforce` lets such an error through, since the code right after it updates the same store and would most likely fail as well.

There are limits I accept. A poll runs only between reads, so a blocked write delays it until the write finishes or times out. Once the last chunk has been read there are no more polls, which is right, because nothing is left to save. A halted PUT also loses what it has sent, so a network that flips back and forth can cost repeated starts; finishing on a metered link would defeat the purpose of the check at the front.

A test should change each condition during a PUT longer than the interval and pin the result: retry with a pending part for metered, failure with a failed part for a changed source, success for a replaced generation or a confirmed file. It should also turn the network metered during hashing and assert that no request is made, cover a mismatched ETag with a changed source, and confirm that an untouched transfer still ends with the part done.

@@ -5,7 +5,9 @@
  * a key and generation, and every part change goes through updateRecord, which leaves done or
  * failed parts alone, so obsolete or duplicate workers end in success. A 403 marks the part
  * expired and calls renewSession, which takes a lease in the store so only the lease holder posts
- * the renewal. currentCall holds the in-flight request so onStopped can cancel it.
+ * the renewal. currentCall holds the in-flight request so onStopped can cancel it. While a part is
+ * hashed or sent, a TransferWatch looks again at the record, the source and the network, and halts
+ * the transfer once one of them no longer allows it.
  */
 package expo.modules.ottermind.meetingrecording
 
@@ -23,6 +25,7 @@
 import androidx.work.WorkerParameters
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
@@ -47,6 +50,9 @@
    * thread from doWork, so the write must be visible there.
    */
   @Volatile var currentCall: Call? = null
+
+  /** Set while a part is hashed or sent, so that uploadChunks can poll it between reads. */
+  private var transferWatch: TransferWatch? = null
 
   override fun onStopped() {
     currentCall?.cancel()
@@ -94,11 +100,37 @@
     val sourceFile = MeetingUploadFiles.resolveLocalFile(applicationContext, state.fileUri)
     // Size and modification time must match the values stored in the state; otherwise the part is
     // marked failed and the work fails permanently.
-    if (!sourceFile.isFile || sourceFile.length() != state.sourceSize || sourceFile.lastModified() != state.sourceModified) {
-      updateRecord(store, key, generation, partNumber) { it.copy(status = "failed") }
-      return Result.failure()
-    }
-
+    if (!isSourceUnchanged(sourceFile, state)) {
+      return settleHalted(store, key, generation, partNumber, HaltReason.SOURCE_CHANGED)
+    }
+
+    val watch = TransferWatch(store, key, state, partNumber, sourceFile)
+    transferWatch = watch
+    return try {
+      sendPart(store, key, generation, partNumber, state, part, sourceFile, watch)
+    } catch (error: Exception) {
+      // The reason is read from the watch, since the exception may come back wrapped by the call
+      val reason = watch.halted ?: throw error
+      settleHalted(store, key, generation, partNumber, reason)
+    } finally {
+      transferWatch = null
+    }
+  }
+
+  /**
+   * Hashes the part's range, PUTs it and records the outcome. Throws when the transfer is stopped,
+   * fails or is halted by the watch.
+   */
+  private fun sendPart(
+    store: MeetingUploadStore,
+    key: String,
+    generation: String,
+    partNumber: Int,
+    state: MeetingUploadState,
+    part: MeetingUploadPart,
+    sourceFile: File,
+    watch: TransferWatch,
+  ): Result {
     // The whole range is hashed before sending; for example a 5 MiB part is read in 80 chunks of
     // 64 KiB.
     val digest = MessageDigest.getInstance("MD5")
@@ -108,14 +140,8 @@
     }
     // Upper-case hex, so it can be compared with the normalized ETag
     val digestHex = digest.digest().joinToString("") { "%02X".format(Locale.ROOT, it.toInt() and 0xff) }
-    // The source must not have changed while it was hashed
-    if (
-      sourceFile.length() != state.sourceSize ||
-      sourceFile.lastModified() != state.sourceModified
-    ) {
-      updateRecord(store, key, generation, partNumber) { it.copy(status = "failed") }
-      return Result.failure()
-    }
+    // Nothing is sent if the record, the source or the network changed during hashing
+    watch.enforce()
     // copyForPartStart records the digest; a null result means the part finished or disappeared
     // meanwhile, so nothing is sent.
     if (isStopped || updateRecord(store, key, generation, partNumber) { it.copyForPartStart(digestHex) } == null) {
@@ -148,7 +174,8 @@
           false
         } else {
           // Any mismatch, including a 200 with a wrong or missing ETag, is classified by status
-          // code; anything not matched below resets the part to pending and retries.
+          // code; anything not matched below resets the part to pending and retries, unless the
+          // watch finds that the transfer must not go on.
           when {
             response.code == 403 -> {
               val current = updateRecord(store, key, generation, partNumber) { it.copyForPartExpired() }
@@ -162,7 +189,11 @@
               }
               false
             }
-            else -> isUploadPending(store, key, generation, partNumber)
+            else -> {
+              // A wrong ETag may come from a source that changed during the PUT; no retry mends that
+              watch.enforce()
+              isUploadPending(store, key, generation, partNumber)
+            }
           }
         }
       }.also { currentCall = null }
@@ -173,6 +204,32 @@
       throw error
     }
     return if (retry) Result.retry() else Result.success()
+  }
+
+  /** True while the file still has the size and modification time stored in the state. */
+  private fun isSourceUnchanged(sourceFile: File, state: MeetingUploadState): Boolean =
+    sourceFile.isFile &&
+      sourceFile.length() == state.sourceSize &&
+      sourceFile.lastModified() == state.sourceModified
+
+  /**
+   * Turns a halt into the work's result: obsolete work ends quietly, a changed source fails the
+   * part for good, and a metered network puts the part back to pending for a later attempt.
+   */
+  private fun settleHalted(
+    store: MeetingUploadStore,
+    key: String,
+    generation: String,
+    partNumber: Int,
+    reason: HaltReason,
+  ): Result = when (reason) {
+    HaltReason.OBSOLETE -> Result.success()
+    HaltReason.SOURCE_CHANGED -> {
+      updateRecord(store, key, generation, partNumber) { it.copy(status = "failed") }
+      Result.failure()
+    }
+    HaltReason.METERED ->
+      if (isUploadPending(store, key, generation, partNumber)) Result.retry() else Result.success()
   }
 
   /**
@@ -299,7 +356,8 @@
   /**
    * Passes exactly byteCount bytes to consume in chunks of up to 64 KiB, checking for stop or
    * interrupt before each read; a byteCount of zero or less reads nothing, and end of file before
-   * the count throws.
+   * the count throws. During a part transfer the watch is polled at the same point and may throw
+   * too.
    */
   fun uploadChunks(
     reader: RandomAccessFile,
@@ -310,6 +368,7 @@
     var remaining = byteCount
     while (remaining > 0) {
       if (isStopped || Thread.currentThread().isInterrupted) throw IOException("MEETING_UPLOAD_STOPPED")
+      transferWatch?.poll()
       val requested = minOf(buffer.size.toLong(), remaining).toInt()
       val length = reader.read(buffer, 0, requested)
       if (length < 0) throw IOException("MEETING_UPLOAD_SOURCE_TRUNCATED")
@@ -318,7 +377,65 @@
     }
   }
 
+  private enum class HaltReason { OBSOLETE, SOURCE_CHANGED, METERED }
+
+  /**
+   * Looks again at the conditions a part transfer started under. When one no longer holds, halted
+   * keeps the reason and an IOException ends the transfer.
+   */
+  private inner class TransferWatch(
+    private val store: MeetingUploadStore,
+    private val key: String,
+    private val state: MeetingUploadState,
+    private val partNumber: Int,
+    private val sourceFile: File,
+  ) {
+    var halted: HaltReason? = null
+      private set
+    private var checkedAt = System.nanoTime()
+
+    /** Checks only when the recheck interval has passed since the last check. */
+    fun poll() {
+      if (System.nanoTime() - checkedAt < RECHECK_INTERVAL_NANOS) return
+      checkedAt = System.nanoTime()
+      val reason = try {
+        findHaltReason()
+      } catch (error: Exception) {
+        // A failed check says nothing about the part, so the transfer goes on
+        null
+      }
+      haltFor(reason)
+    }
+
+    /** Checks at once, whatever the interval. */
+    fun enforce() {
+      checkedAt = System.nanoTime()
+      haltFor(findHaltReason())
+    }
+
+    private fun haltFor(reason: HaltReason?) {
+      halted = reason
+      if (reason != null) throw IOException("MEETING_UPLOAD_HALTED")
+    }
+
+    // Obsolete comes first: the source may be gone because the upload is already confirmed
+    private fun findHaltReason(): HaltReason? {
+      val current = store.load(key)
+        ?.takeIf { it.generation == state.generation && it.confirmedFileId == null }
+      val status = current?.parts?.singleOrNull { it.partNumber == partNumber }?.status
+      return when {
+        status == null || status in setOf("done", "failed") -> HaltReason.OBSOLETE
+        !isSourceUnchanged(sourceFile, state) -> HaltReason.SOURCE_CHANGED
+        MeetingUploadFiles.isMetered(applicationContext) -> HaltReason.METERED
+        else -> null
+      }
+    }
+  }
+
   companion object {
+    /** Two seconds between checks, so that the store is not loaded for every chunk. */
+    private const val RECHECK_INTERVAL_NANOS = 2_000_000_000L
+
     /**
      * Redirects and automatic connection retries are off, so each attempt is a single request to
      * the part URL; callTimeout caps one whole PUT at 5 minutes.
